The crying axe test only hits targets that are already at 0 health, so nothing checks that hitting a living ghast or villager leaves the axe unchanged. A regression that counted every hit as a kill would still pass. Both transformations need this covered.

The crying axe test sets a ghast's health to 0 before the hit and checks that the axe becomes SOUL_OBSIDIAN_AXE. With SOUL_OBSIDIAN_AXE_KILLS lowered to 2, it hits a villager at 0 health twice and checks the axe only turns into BLOODTHIRSTY_OBSIDIAN_AXE on the second hit. Every target it uses is dead. The comment "A ghast already at 0 health counts as a kill" states the rule, but nothing tests the other half of it: a hit that kills nothing must not convert. If the item counted every hit, the test would still pass, because every hit in it is a kill.

I want to add living targets in front of both existing checks instead of writing a separate test. Each case then sits right next to the dead-target case it contrasts with, and shares its setup and the try/finally that restores the kill setting to 30.

One trap is the damage value. The soul axe reads 2 for m_41773_ after the ghast kill, which suggests each hit wears the axe by 2 and the conversion carries that wear over. A hit on the living ghast with the same stack would probably push it to 4 and break the existing assertion. So after the living-ghast check I hold a fresh crying axe before the kill. The villager part checks no damage, but I still take a fresh axe there, as it already does. The living villager goes at (-1, 64, 1), apart from the dead one at (1, 64, 1).

Here is what the new checks should pin down. With a full-health ghast, the hit today is expected to leave the item as CRYING_OBSIDIAN_AXE. With the kill count set to 2, two hits on a living villager should also leave it as CRYING_OBSIDIAN_AXE. If those two hits were wrongly counted as kills, the axe would already be BLOODTHIRSTY_OBSIDIAN_AXE at that point, and the new assertion would fail. The existing dead-villager sequence after it stays the same: crying after one kill, bloodthirsty after the second. Where the kill count is stored still has to be checked, but this order holds either way, because the living hits use the same stack.

@@ -134,6 +134,11 @@
 	void cryingAxeTurnsSoulOnAGhastKillAndBloodthirstyAfterTheConfiguredVillagerKills() {
 		ItemStack axe = hold(CRYING_OBSIDIAN_AXE.get(), 1);
 		Ghast ghast = new Ghast(EntityType.GHAST, level);
+		// A ghast that is still alive is no kill: the crying axe stays as it is.
+		axe.getItem().m_7579_(axe, ghast, player);
+		assertEquals(CRYING_OBSIDIAN_AXE.get(), player.m_21205_().getItem());
+		// A fresh axe keeps the wear from that hit out of the m_41773_ check below.
+		axe = hold(CRYING_OBSIDIAN_AXE.get(), 1);
 		ghast.m_21153_(0);
 		// A ghast already at 0 health counts as a kill. The crying axe becomes SOUL_OBSIDIAN_AXE,
 		// and m_41773_ reads 2 on it.
@@ -145,6 +150,12 @@
 		ConfigConfiguration.SOUL_OBSIDIAN_AXE_KILLS.set(2.0);
 		try {
 			axe = hold(CRYING_OBSIDIAN_AXE.get(), 1);
+			// Hits on a living villager count no kills, so two of them leave the axe crying even
+			// with only 2 kills required.
+			Villager alive = villager(-1, 64, 1);
+			hit(axe, alive);
+			hit(axe, alive);
+			assertEquals(CRYING_OBSIDIAN_AXE.get(), player.m_21205_().getItem());
 			Villager dead = villager(1, 64, 1);
 			dead.m_21153_(0);
 			hit(axe, dead);
